A video call event can only be sent to one user at a time. A caller that needs to tell several users about the same event, for example that a ringing call is cancelled, has to loop over them itself. The same notification is then rebuilt for every user, and a user who is listed twice is notified twice.

Let callers send one call event to a collection of users in a single request. Each distinct user should get one private message, and an empty collection should send nothing. Sending to a single user must behave exactly as it does today.

Today onEvent does everything for one recipient in one body. It logs the event with its targetUid, builds a NotifyPayload from the call, wraps it in an RtmPayload, and hands the Base64 text to BaseImManager as a private message. The recipient is fixed as soon as the method is entered, so the only way to reach a second user is to call onEvent again with the same call object.

That repetition does unnecessary work. The NotifyPayload is filled from the call type, the scene and the call's own fields, and targetUid takes no part in it. Only the later half depends on the recipient: the targetUid stored in the RtmPayload and the raw string given to sendContentMessage. A loop in the caller therefore repeats the whole mapping for every user, and every such caller also has to remember to remove duplicates.

The natural seam is the point where the finished NotifyPayload meets the recipient. I move the first half into a private buildNotifyPayload(call), which returns the payload, and the second half into a private sendTo(payload, targetUid). Then onEvent becomes its existing log call followed by those two steps. A new public sendToAll(call, targetUids) builds the payload once and calls sendTo for each distinct recipient.

I considered letting sendToAll simply loop over onEvent, which would be the shortest version. It would still rebuild the notification for each user, and it would write one log line per user for what is one event. I also considered preparing the RtmPayload once and copying it with a new targetUid for each recipient. That would save encoding notify_data again, but it would split the construction of the RtmPayload across two functions. The encoding is probably cheap next to sending a message, so I keep the RtmPayload in one piece and accept the repeated encoding.

The existing entry point must not change for its callers. VideoCallViewModel creates a CallEventSender with no arguments and calls onEvent on it, so both the constructor and that method keep their shape. I give the new method its own name instead of overloading onEvent, because onEvent belongs to the EventCallback contract and sending to many users is an extra ability of this class. I assume that EventCallback declares no sendToAll of its own, which the compiler will confirm.

Take a call that should go to "42", "42a" and "42" again. With the present lines the caller makes three onEvent calls, so the NotifyPayload is built three times and three messages go out, two of them to "42". With the new lines, sendToAll reduces the collection to "42" and "42a", builds the payload once and sends two messages. The RtmPayload for "42" carries 42 as its targetUid, and the one for "42a" carries 0, which is the existing rule for text that does not parse as a Long. In both cases the raw string is still the IM recipient.

For a single user nothing should differ. onEvent(call, "42") logs "callEvent", the type and "target 42", then builds the payload, then sends one message to "42". That is the order it follows today, and the RtmPayload is still filled by the same statements. Only the function in which those statements live is new.

A few edges need a decision. An empty collection returns before anything is logged or built, since there is no event to deliver. Duplicates are compared as raw strings, so "42" and "042" count as two recipients. That is right here, because the raw string is what addresses the message. Calling distinct() also keeps the order of first appearance, so messages go out in the order in which the caller lists the users. If sending to one recipient throws, the exception reaches the caller and the remaining recipients are not tried. I leave it that way, because onEvent does not swallow exceptions from the send either.

Failed deliveries are the one weakness that becomes more noticeable with several recipients. The send uses no-op callbacks, so a failure is not reported to anyone, and sendToAll cannot say which users were missed. Changing that would need a decision about what a caller should do with such a report, so I only state the limit in the comment beside the send. The header comment also needs rewriting, because it describes one event going to one other user and credits onEvent with the mapping.

Tests should pin down the recipients and the content. With a fake behind BaseImManager, if the project allows one, sendToAll with "42", "42a" and "42" should produce exactly two private messages in that order, whose decoded RtmPayloads differ only in targetUid. An empty list should produce none. A third case should compare the message from onEvent for "42" with the one from sendToAll for a list holding only "42", and expect identical text.

@@ -1,10 +1,12 @@
 /*
- * Turns one local video call event into a protobuf notification and sends it to another user as a
- * private IM message. onEvent maps the local call type and scene enums onto the proto enums and
- * packs them with the call's fields into a NotifyVideoCall inside a NotifyPayload. It encodes that
- * payload into the notify_data of an RtmPayload, Base64-encodes the whole RtmPayload as the text
- * of an OnlineSignalMessageContent, and hands it to BaseImManager for delivery. Nothing is kept
- * between calls, so each event is built and sent on its own.
+ * Turns one local video call event into a protobuf notification and sends it to one or more other
+ * users as private IM messages. onEvent sends to a single user, and sendToAll sends the same event
+ * to each distinct user in a collection. buildNotifyPayload maps the local call type and scene
+ * enums onto the proto enums and packs them with the call's fields into a NotifyVideoCall inside a
+ * NotifyPayload. For each recipient, sendTo encodes that payload into the notify_data of an
+ * RtmPayload, Base64-encodes the whole RtmPayload as the text of an OnlineSignalMessageContent,
+ * and hands it to BaseImManager for delivery. Nothing is kept between calls, so each event is
+ * built and sent on its own.
  */
 package app.call.signal
 
@@ -32,6 +34,29 @@
             TAG,
             "callEvent ${call.type} target $targetUid"
         )
+        sendTo(buildNotifyPayload(call), targetUid)
+    }
+
+    // Sends the same call event to every user in targetUids, in the order given. A uid that is
+    // listed more than once gets one message, and an empty collection sends nothing.
+    fun sendToAll(call: VideoCallInfo, targetUids: Collection<String>) {
+        val recipients = targetUids.distinct()
+        if (recipients.isEmpty()) {
+            return
+        }
+        AppLogger.info(
+            TAG,
+            "callEvent ${call.type} targets $recipients"
+        )
+        // The notification does not depend on the recipient, so it is built only once.
+        val payload = buildNotifyPayload(call)
+        recipients.forEach { targetUid ->
+            sendTo(payload, targetUid)
+        }
+    }
+
+    // Builds the part of the message that is the same for every recipient.
+    private fun buildNotifyPayload(call: VideoCallInfo): NotifyPayload {
         val notifyPayload = NotifyPayload()
         val callPayload = NotifyVideoCall()
         // The local and proto names differ, so each pairing is spelled out: CALLED_* maps to
@@ -63,7 +88,7 @@
         // The arguments are positional, so they must follow the parameter order of
         // NotifyVideoCall.copy. A missing user is sent as null rather than as a converted proto
         // user.
-        val payload = notifyPayload.copy(
+        return notifyPayload.copy(
             video_call = callPayload.copy(
                 type,
                 scene,
@@ -77,6 +102,10 @@
                 call.incomePerMin
             )
         )
+    }
+
+    // Wraps the payload for one recipient and sends it as a private message.
+    private fun sendTo(payload: NotifyPayload, targetUid: String) {
         // A targetUid that does not parse as a Long is stored as 0L, so "42a" becomes 0 while "42"
         // becomes 42. The raw string is still used as the IM recipient below.
         val rtmPayload = RtmPayload().copy(
@@ -89,7 +118,8 @@
         // output, so the text may contain line breaks.
         val content = OnlineSignalMessageContent(Base64.encodeToString(rtmPayload.encode(), Base64.DEFAULT))
         // The message goes to the targetUid parameter. The no-op callbacks
-        // mean send failures are not reported here.
+        // mean send failures are not reported here, so sendToAll cannot tell its caller which
+        // recipients were missed.
         BaseImManager.instance.listenerRegistry.sendContentMessage(
             targetUid,
             ConversationType.PRIVATE,
